Sorting in the SQL history table does not follow what the columns show. Clicking the ConnectionDisplay header orders rows by date and time instead of by connection. Clicking the updatable-mark column or ReturnedRow draws a sort arrow, but the rows never move. Counts are not clearly compared as numbers, and a history entry without a statement could break sorting on the SQLStatement column. Every column should sort by its own displayed value, with counts in numeric order. Rows with equal values should fall back to a chronological order, so each header click gives a predictable result.

The history table builds one sorter per column inside the loop in createPartControl, as an anonymous subclass of ColumnViewerSorter. Its doCompare switches on idx. ColumnViewerSorter handles the header click cycle and multiplies whatever doCompare returns by the direction. The cycle and the arrow handling are fine. The problem is entirely in what doCompare compares.

Indexes 1, 2 and 3 share one branch that compares getDay and then getTime. For Date and Time that is reasonable. Index 1 is the ConnectionDisplay column, though, and the case is still labelled RDBName, so sorting by connection silently turns into sorting by date. If two entries are "prod" on an earlier day and "dev" on a later day, an ascending click on ConnectionDisplay gives prod, dev today, even though the column's own text would put dev first.

Indexes 0 and 8 have no case at all and fall through to the closing return 0. Clicking those headers still calls setSorter, which sets the sort column and the arrow and installs the comparator, so the header claims the table is sorted. Every pair compares equal, so the rows stay in the order resetHistory produced: newest first. A ReturnedRow column holding 5, 120 and 30 in that order keeps that order under both arrows.

The CALLS case passes getCalls through StringUtil.nvl and calls compareTo on the result. The label provider turns the same value into text by concatenating it with an empty string, so it is probably a number. Whether the present comparison is numeric depends on what that nvl overload returns. If it returns text, which is likely given how the other branches use it, then 10 sorts before 9.

The SQL case calls trim and toUpperCase on getSQLStatement before nvl sees the value. The nvl there can never help: a null statement fails on trim first, and that failure happens inside a comparator while the viewer refreshes.

I want each column to sort by the value it displays. Equal values should then fall back to day and time, so ties come out in a stable, chronological order instead of in input order. That fallback matters most for the updatable mark, because only two values exist and most rows tie. It also matters for ConnectionDisplay, where many entries share one connection.

I could patch the anonymous class where it stands: add cases 0 and 8, split case 1 off, and fix the trim order. The comparison logic would still be buried in the middle of createPartControl, though. It would also need the same day-then-time code in several branches, and small helpers cannot be shared cleanly from inside an anonymous class in a loop. I would rather move the comparison into a named static nested class, HistoryColumnSorter, that extends ColumnViewerSorter. It sits right after its base class and carries its own helpers: compareText, which compares the nvl forms of two strings; compareDateTime, which is the existing day-then-time rule; compareFlag; and compareNumber. The loop then shrinks to one constructor call. ColumnViewerSorter's constructor still registers the header listener, so the loop comment saying the instance needs no stored reference stays true. The class needs nothing from the enclosing view: it only reads idx, which the base class keeps package-private, and the two elements. That is why it can be static.

For the numeric columns I do not want to depend on the return type of getCalls or getReturnedRows, because I only know them through how this class already uses them. I therefore compare the same text the label provider shows: the value concatenated with an empty string, parsed with Long.valueOf after trimming. If the value is a boxed null, the text is "null" and parsing fails. Text that does not parse sorts after every number, and two such texts compare as plain strings. That keeps the ordering transitive even when numeric and non-numeric cells are mixed. A plain fallback to string comparison for any pair with one bad side would not be transitive. I use Long.compareTo rather than the newer static compare helpers, because I am not certain which Java level the project targets. For the same reason compareFlag is written out by hand.

For the updatable mark, a false value sorts before a true value. This matches the displayed text, where the blank cell sorts before the glyph, so ascending puts the unmarked rows first. The SQL column keeps its trimmed, upper-cased comparison, but nvl is now applied before trim. A missing statement becomes an empty string and sorts first instead of throwing. TABLE and BIND compare exactly as before, apart from the new date-time tie break.

For the tie break, every column except Date and Time computes its own result and then falls back to compareDateTime when that result is zero. Date and Time simply return compareDateTime, as today. Because ColumnViewerSorter multiplies the whole doCompare result by the direction, the tie break reverses together with the main key. In a descending sort on a column, equal rows appear newest first. That seems natural and needs no special handling. The default branch still returns 0 for any index beyond the known columns, which mirrors how MyColumnProvider gives an empty cell for an index above 8.

With the earlier examples under the new class: an ascending ConnectionDisplay click on prod (earlier day) and dev (later day) gives dev, prod. Ascending ReturnedRow on 5, 120, 30 gives 5, 30, 120, and descending gives 120, 30, 5. CALLS values 9 and 10 give 9 then 10 ascending, whatever nvl would have produced. Two rows with the same table name "EMP" on different days come out earlier day first in ascending order.

Nothing else outside the sorter has to change in behaviour. The comment above WIDTH says the arrays must match the cases in MyColumnProvider and in the sorter's switch. I name the new class there so the pointer stays accurate. Callers that reload the view through resetHistory(null) or clearSelection are unaffected. setInput keeps the installed comparator, so an active sort survives a reload exactly as it does today, and the columns, widths and titles are untouched.

A test should pin down the following. Each column index orders by its own key. Index 1 no longer follows dates. Indexes 0 and 8 actually reorder rows. Numeric columns order 9 before 10 and put unparsable text after numbers. Ties fall back to day and then time, and reverse under DESC. A history entry with a null statement sorts first on column 4 instead of failing. Because the class is static and takes the viewer and column through the base constructor, it can be tested against a real TableViewer in a test shell, or its compare logic can be called on SQLHistoryData pairs directly.

@@ -50,7 +50,7 @@
 	static String[] TITLE = { "\u24ca", "ConnectionDisplay", "Date", "Time", "SQLStatement", "TABLE", "BIND", "CALLS", "ReturnedRow"};
 	/**
 	 * Widths pair with TITLE by index, so both arrays must keep the same length and order as the
-	 * cases in MyColumnProvider and the sorter's switch.
+	 * cases in MyColumnProvider and HistoryColumnSorter.
 	 */
 	static int[] WIDTH = { 33, 60, 80, 70, 305, 75, 75, 50, 50 };
 	// ui object
@@ -179,6 +179,105 @@
 		}
 
 		protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
+	}
+
+	/**
+	 * Sorts one column by the value that column shows: the updatable mark, the connection display
+	 * string, the day and time, the statement, the table, the bind data, and the CALLS and
+	 * ReturnedRow counts as numbers. Rows whose keys are equal fall back to day and then time, so
+	 * ties keep a chronological order that reverses together with the direction.
+	 */
+	static class HistoryColumnSorter extends ColumnViewerSorter {
+
+		public HistoryColumnSorter(ColumnViewer viewer, TableViewerColumn column, int idx) {
+			super(viewer, column, idx);
+		}
+
+		protected int doCompare(Viewer viewer, Object e1, Object e2) {
+			SQLHistoryData h1 = (SQLHistoryData) e1;
+			SQLHistoryData h2 = (SQLHistoryData) e2;
+
+			int ret;
+			switch (idx) {
+			case 0: // updatable mark
+				// Blank cells come before marked ones, matching the order of their texts.
+				ret = compareFlag(h1.isUpdatable(), h2.isUpdatable());
+				break;
+			case 1: // ConnectionDisplay
+				ret = compareText(h1.getDisplayString(), h2.getDisplayString());
+				break;
+			case 2: // Date
+			case 3: // Time
+				return compareDateTime(h1, h2);
+			case 4: // sql
+				// The statement is trimmed and upper-cased before comparing, so leading
+				// spaces and letter case do not change its position.
+				ret = compareText(StringUtil.nvl(h1.getSQLStatement()).trim().toUpperCase(),
+						StringUtil.nvl(h2.getSQLStatement()).trim().toUpperCase());
+				break;
+			case 5: // TABLE
+				ret = compareText(h1.getTableName(), h2.getTableName());
+				break;
+			case 6: // BIND
+				ret = compareText(h1.getBindData(), h2.getBindData());
+				break;
+			case 7: // CALLS
+				ret = compareNumber(h1.getCalls() + "", h2.getCalls() + "");
+				break;
+			case 8: // ReturnedRow
+				ret = compareNumber(h1.getReturnedRows() + "", h2.getReturnedRows() + "");
+				break;
+			default:
+				return 0;
+			}
+			if (ret == 0) {
+				ret = compareDateTime(h1, h2);
+			}
+			return ret;
+		}
+
+		static int compareText(String s1, String s2) {
+			return StringUtil.nvl(s1).compareTo(StringUtil.nvl(s2));
+		}
+
+		static int compareDateTime(SQLHistoryData h1, SQLHistoryData h2) {
+			int ret = compareText(h1.getDay(), h2.getDay());
+			if (ret == 0) {
+				ret = compareText(h1.getTime(), h2.getTime());
+			}
+			return ret;
+		}
+
+		static int compareFlag(boolean b1, boolean b2) {
+			if (b1 == b2) {
+				return 0;
+			}
+			return b1 ? 1 : -1;
+		}
+
+		/**
+		 * Compares cell texts as numbers. Texts that do not parse sort after every number and
+		 * compare with each other as plain strings.
+		 */
+		static int compareNumber(String s1, String s2) {
+			Long l1 = toLong(s1);
+			Long l2 = toLong(s2);
+			if (l1 == null || l2 == null) {
+				if (l1 == null && l2 == null) {
+					return s1.compareTo(s2);
+				}
+				return l1 == null ? 1 : -1;
+			}
+			return l1.compareTo(l2);
+		}
+
+		static Long toLong(String s) {
+			try {
+				return Long.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -244,48 +343,7 @@
 			column.getColumn().setMoveable(true);
 			column.setLabelProvider(new MyColumnProvider(i));
 
-			new ColumnViewerSorter(tableViewer, column, i) {
-				protected int doCompare(Viewer viewer, Object e1, Object e2) {
-
-					SQLHistoryData h1 = (SQLHistoryData) e1;
-					SQLHistoryData h2 = (SQLHistoryData) e2;
-
-					String s1, s2;
-
-					switch (idx) {
-					// Indexes 1 to 3 all sort by day and break ties by time, so two rows on the
-					// same day are ordered by their time strings alone.
-					case 1: // RDBName
-					case 2: // Date
-					case 3: // Time
-						int ret = StringUtil.nvl(h1.getDay()).compareTo(StringUtil.nvl(h2.getDay()));
-						if (ret == 0) {
-							ret = StringUtil.nvl(h1.getTime()).compareTo(StringUtil.nvl(h2.getTime()));
-						}
-						return ret;
-
-					case 4: // sql
-						// The statement is trimmed and upper-cased before comparing, so leading
-						// spaces and letter case do not change its position.
-						s1 = StringUtil.nvl(h1.getSQLStatement().trim().toUpperCase());
-						s2 = StringUtil.nvl(h2.getSQLStatement().trim().toUpperCase());
-						return s1.compareTo(s2);
-					case 5: // TABLE
-						s1 = StringUtil.nvl(h1.getTableName());
-						s2 = StringUtil.nvl(h2.getTableName());
-						return s1.compareTo(s2);
-					case 6: // BIND
-						s1 = StringUtil.nvl(h1.getBindData());
-						s2 = StringUtil.nvl(h2.getBindData());
-						return s1.compareTo(s2);
-					case 7: // CALLS
-						return StringUtil.nvl(h1.getCalls()).compareTo(StringUtil.nvl(h2.getCalls()));
-					}
-
-					// Columns 0 and 8 reach this line, so every pair compares equal there.
-					return 0;
-				}
-			};
+			new HistoryColumnSorter(tableViewer, column, i);
 		}
 
 		tableViewer.getTable().setLinesVisible(true);
